Swiping away the unfinished-downloads row on the offline cache screen deletes the stored entries but never stops the downloads behind them. Deleting the same row from edit mode does stop them. After a swipe, the tasks can keep using network and storage for items the user has just thrown away, and a finish notice for such an item is handled as if its entry still existed. Deleting that row should have the same effect from either place: downloads stop, nothing left over from the deleted download stays in the row's data, and a late finish notice for a deleted item is harmless.

The caching row can be deleted in two ways, and they do different amounts of work. In `bottomDelete`, choosing position 0 zeroes `cachingCount`, empties the `downloadList` snapshot, calls `cancelAllDownloads` and only then calls `deleteUnfinishedEntities`. The delete click on a single row, for the same position 0, calls `deleteUnfinishedEntities` and nothing else. The entities go, but nothing at that point tells `CacheManager` to stop the tasks that were filling them.

I can't say for certain that `deleteUnfinishedEntities` never cancels anything internally. That the bottom delete makes both calls, one right after the other, suggests it probably does not, and it is worth a quick check. Even if it did, cancelling twice should do no harm, since the select-all branch and the position 0 branch already treat the two calls as separate steps.

The consequence appears in the receiver. When a download reports `STATE_SUCCESS`, the code blanks the title, speed and progress of `currentDownload`, fetches the entity by `downloadInfo.key`, and immediately writes `cacheEntity.state`. Once the entity has been deleted, that lookup has nothing to return. Most likely it gives null, and the assignment then throws on the UI thread. So a swipe during a running download probably ends in a crash some time later, when the orphaned task completes, far from the gesture that caused it.

The smallest repair would be one extra `cancelAllDownloads` call in the swipe handler. I prefer to give the whole operation a single home, `deleteUnfinishedDownloads`, and have all three deletion sites call it. The present trouble comes precisely from the sequence being spelled out separately in each place, with one place missing most of it. A shared method makes "delete the caching row" mean one thing. Inside it the order stays as in the position 0 branch: snapshot emptied, tasks cancelled, entities deleted. Cancelling before deleting matters, because a running task should not outlive the entry it reports against.

The select-all branch needs a little care. Today it cancels only when `cachingCount` is nonzero, then deletes finished entities, then unfinished ones. With the shared method, cancelling happens regardless of the count, and the unfinished entities go before the finished ones. Both sets are deleted in that branch anyway, so the order between them should make no difference to what is left. With no unfinished items the extra cancel should find nothing to do. I still keep the finished deletion and `cacheGroups.clear()` in the branch, because they are not part of removing the caching row.

The snapshot needs a null check inside the shared method. Edit mode is where the bottom delete runs, so `downloadList` can be cleared directly there, but a swipe can happen before edit mode has ever been opened, when the list has probably never been created. Without the check, the fix would trade one crash for another on the most ordinary path: open the screen, swipe the row.

There is also the leftover display data. `currentDownload` carries the title, speed and progress of whatever was last reported. The success branch blanks those three fields, but neither delete path does, so a later unfinished item could briefly show the title of a download the user removed. I move the blanking into `clearCurrentDownload` and call it from both the success branch and the delete method. I blank the fields rather than setting the object to null, because that is what the success branch already does and it keeps the receiver working with the same object.

Cancelling does not remove every race. A finish broadcast may already be queued when the user swipes, and it is then delivered after the entity is gone. For that reason the success branch leaves the switch when the lookup returns nothing, before touching the entity or storing it again. There is no item left to move into a completed group, so doing nothing further is the correct result. A progress broadcast that is already queued may still put its title back into `currentDownload`; that is cosmetic and lasts only until the next report, so I leave it alone.

Take two unfinished items, one of them running as "Lesson 3" at progress 40, and a swipe on position 0. Under the present lines both entities are deleted, `cancelAllDownloads` is not called, and `currentDownload` still holds "Lesson 3" and 40. When the task finishes, the lookup for its key probably yields null and `cacheEntity.state = ...` fails. Under the new lines the tasks are cancelled first, both entities are deleted, and `currentDownload` holds an empty title and 0. If a finish notice was already on its way, the receiver finds no entity and stops there.

A test should pin down that a delete click on position 0 with unfinished items calls `cancelAllDownloads` before `deleteUnfinishedEntities`, including when edit mode was never opened. A second should deliver a success broadcast for a key with no stored entity and check that no exception is thrown and `updateCacheEntity` is not called. A third should confirm that the normal success path still stores the entity as `STATE_SUCCESS` with progress 0.

@@ -632,7 +632,9 @@
                 cacheGroups.remove(key);
             } else {
                 if (position == 0) {
-                    CacheManager.getInstance().deleteUnfinishedEntities(OfflineCacheActivity.this);
+                    // The downloads are still running in browse mode, so they have to be stopped
+                    // as well, exactly as the bottom delete does.
+                    deleteUnfinishedDownloads();
                 } else {
                     String key = parentIds.get(position - 1);
                     parentIds.remove(position - 1);
@@ -717,20 +719,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes everything behind the caching row. The running downloads are cancelled before their
+     * entities are deleted, so that no task keeps filling a file whose entry is gone. The snapshot
+     * is emptied too, so restoreDownloads does not start them again.
+     */
+    private void deleteUnfinishedDownloads() {
+        cachingCount = 0;
+        // The snapshot does not exist until edit mode has been opened once, and a swipe-delete can
+        // come before that.
+        if (downloadList != null) {
+            downloadList.clear();
+        }
+        CacheManager.getInstance().cancelAllDownloads();
+        CacheManager.getInstance().deleteUnfinishedEntities(this);
+        clearCurrentDownload();
+    }
+
+    /**
+     * Blanks the title, speed and progress kept for the caching row, so that a later download does
+     * not start out showing the values of one that has finished or was deleted.
+     */
+    private void clearCurrentDownload() {
+        if (currentDownload != null) {
+            currentDownload.title = "";
+            currentDownload.speed = 0;
+            currentDownload.progress = 0;
+        }
+    }
+
     @OnClick(R.id.tvDeleteAll)
     void bottomDelete() {
         // With everything selected, all finished and unfinished entities are deleted through
         // CacheManager, the group map is emptied, and the download snapshot is cleared so that
         // nothing is restarted afterwards.
         if (selectState == 3) {
-            if (cachingCount != 0) {
-                cachingCount = 0;
-                CacheManager.getInstance().cancelAllDownloads();
-            }
+            deleteUnfinishedDownloads();
             CacheManager.getInstance().deleteFinishedEntities(OfflineCacheActivity.this);
-            CacheManager.getInstance().deleteUnfinishedEntities(OfflineCacheActivity.this);
             cacheGroups.clear();
-            downloadList.clear();
             selectState = 4;
             mode = 2;
         } else {
@@ -754,10 +780,7 @@
                     // entity and empties the snapshot, so restoreDownloads does not start them
                     // again.
                     if (position == 0) {
-                        cachingCount = 0;
-                        downloadList.clear();
-                        CacheManager.getInstance().cancelAllDownloads();
-                        CacheManager.getInstance().deleteUnfinishedEntities(OfflineCacheActivity.this);
+                        deleteUnfinishedDownloads();
                     } else {
                         String key = parentIds.get(position - 1);
                         cacheGroups.remove(key);
@@ -868,10 +891,14 @@
                         if (DownloadInfo.STATE_SUCCESS == downloadInfo.state) {//下载完成
                             rvCache.snapClose();
                             currentDownload.state = DownloadInfo.STATE_SUCCESS;
-                            currentDownload.title = "";
-                            currentDownload.speed = 0;
-                            currentDownload.progress = 0;
+                            clearCurrentDownload();
                             CacheItem cacheEntity = CacheManager.getInstance().getCacheEntity(context, downloadInfo.key);
+                            // The broadcast may already have been queued when the user deleted the
+                            // caching row. The entity is gone then, and there is nothing to move
+                            // into the completed groups.
+                            if (cacheEntity == null) {
+                                break;
+                            }
                             cacheEntity.state = DownloadInfo.STATE_SUCCESS;
                             cacheEntity.progress = 0;
                             CacheManager.getInstance().updateCacheEntity(context, cacheEntity);
